Paging and refreshing on the load and unload bill list get out of step with the server. A slow reply from an earlier search or page is still appended after the list has been cleared for a new search, so rows from different filters can mix. A failed page load still advances the page counter, so that page is skipped for good. Reaching the bottom again before a reply fires a second request. The refresh spinner stops on a fixed timer instead of when data arrives. Only the newest query's answer should count, a failed page should be retried, and the spinner should reflect real loading.

The list is filled by initData, which posts one request built from the filter fields and the page number in mPageIndex. Its processing callback appends the returned Table1 rows into zxBillList. Fresh searches clear zxBillList and set mPageIndex to 1 before calling initData, and the scroll listener increments mPageIndex and calls initData(false). Nothing ties a reply to the request that produced it. Every reply that reaches processing is applied to whatever the list holds at that moment.

That leaves a race. Suppose the user has page 2 loaded and scrolls to the bottom, so page 3 is requested, and then picks a new keyword before the reply arrives. The keyword branch clears the list, resets mPageIndex to 1 and queries again. If the old page 3 reply comes back first, its rows, which belong to the previous keyword, are appended into the freshly cleared list, and the new page 1 rows follow them. Pull-to-refresh and the confirm button have the same exposure whenever a page load is still in flight.

The second fault is in the page counter. The scroll listener does mPageIndex++ before the request goes out. The three failure branches in processing only show a toast. After a failed page 2 load mPageIndex stays at 2, so the next scroll moves it to 3 and page 2 is never fetched. The third fault is that the scroll listener has no notion of a request in flight. Two idle events at the bottom before the reply arrives advance mPageIndex twice and post two requests, using the IsLastPage value from the older response. The fourth fault is the refresh spinner. onRefresh posts a Handler runnable that calls swipe.setRefreshing(false) after 1500 ms, unrelated to the reply, so on a slow network the spinner stops long before the data arrives.

I want one mechanism that covers all of these. A sequence number mRequestSeq is incremented on every initData call, and the callback captures its own value as a final local. processing first compares that value with the field and returns immediately when a newer request has been posted since. That one comparison makes every caller safe, including the ones I am not touching, such as the confirm, reset and clear-keyword handlers and the activity results. All of them go through initData, so each one supersedes whatever is in flight. I prefer this to cancelling the task. Nothing here keeps a handle to the DMSAsynTask, and I do not want to depend on how it behaves when cancelled.

Alongside the sequence number, a mLoading flag is set in initData and cleared in processing, but only for the newest reply. A stale reply must not clear it, because the request that replaced it is still running. The scroll listener now requires !mLoading before it asks for another page. That closes the double-request case without getting in the way of fresh searches. Those should always be allowed to override a page load, and the sequence check makes that safe.

To roll back a failed page, initData also captures requestedPage from mPageIndex. Once processing has established that the reply is current, it sets mPageIndex to requestedPage - 1 when requestedPage is above 1, and the success branch, where baseResModel.isResult() is true, restores requestedPage. I use this shape instead of inserting a rollback into each of the three toast branches because it touches the success path in one line and the failure paths not at all. The guard on requestedPage > 1 matters. A failed page 1 must leave mPageIndex at 1, not 0, or the next scroll would fetch page 1 again and append duplicates. Reading mPageIndex back at reply time is sound because, while the newest request is pending, only a superseding search or a blocked scroll could change it.

With the reply now meaningful, the spinner can be stopped in processing with swipe.setRefreshing(false). Calling it for replies to confirm or keyword searches is harmless because the spinner is not showing then. The Handler runnable in onRefresh goes away, and so does the android.os.Handler import, which nothing else in the class uses. onRefresh now calls a small helper, reloadFirstPage, which clears the list, resets the page to 1, hides the footer, notifies the adapter and calls initData. The footer has to be hidden there now. If a fresh search supersedes a page load, the page reply is dropped, so it no longer hides the footer, and the footer would otherwise stay visible until the new reply arrives. I am keeping the other callers' inline clear-and-reload code as it is. They stay correct under the sequence rule and their footer is hidden by their own reply.

While I am rewriting the paging condition I also fold the nested checks into one expression and add listModel.Table.size() > 0 before get(0). The meaning of IsLastPage == 1 as "fetch more" stays as it is, since the server defines that. Table is probably a List like Table1, since the existing code already calls get(0) on it.

Comments need mending. The footView field comment says the footer hides when any response arrives, which is no longer true for dropped replies. The mPageIndex comment should mention the rollback. The onRefresh comment describes the fixed 1500 ms timer. The processing comment says the drawer and footer are handled for every outcome, which now applies only to the newest request. I am also extending the initData documentation with the newest-only rule.

One edge depends on DMSAsynTask. If it ever skipped processing entirely, for instance on an exception inside the task, mLoading would stay true and paging would stop until the next fresh search, because every fresh search calls initData, which advances the sequence and sets the flag again. The existing callback already handles result.isResult() being false, so processing is probably called for transport failures too. I will still check that before relying on it.

Two examples with values. First, mPageIndex is 2 and a page 3 request is in flight with sequence 5 when a keyword search arrives. Today the page 3 rows for the old keyword are appended, followed by the new page 1 rows. With the new rule the keyword search takes sequence 6, the page 3 reply sees 5 != 6 and returns without touching the list, the drawer or the loading flag, and only the new page 1 rows appear. Second, a page 2 request fails with a server error message. Today mPageIndex stays 2, and the next scroll asks for page 3. With the new rule the failure sets mPageIndex back to 1, the toast still shows, and the next scroll asks for page 2 again.

Tests should pin down four behaviours. A reply whose sequence is older than the current one leaves zxBillList, mLoading and mPageIndex untouched. A failed page reply returns mPageIndex to the previous page, while a failed page 1 reply keeps it at 1. A second idle-at-bottom event before any reply posts no request. A successful reply stops the refresh spinner and keeps mPageIndex at the requested page. An empty Table in a response should simply mean no more pages rather than an exception.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,12 +85,13 @@
     private int MaxTypeNum = 3;
     /**
      * One-based page number sent as PageIndex; fresh searches set it back to 1 and the scroll
-     * listener adds one for each extra page.
+     * listener adds one for each extra page. A page request that fails gives its number back, so
+     * the next scroll asks for the same page again.
      */
     private int mPageIndex = 1;
     /**
-     * Made visible while a further page is being fetched, and hidden again when any response
-     * arrives.
+     * Made visible while a further page is being fetched, and hidden again when the reply to the
+     * newest request arrives or a fresh search starts through reloadFirstPage.
      */
     private View footView;
 
@@ -100,6 +100,18 @@
      * another page, and stays null until the first success.
      */
     private TruckLoadModel listModel;
+
+    /**
+     * Sequence number of the newest query. Each call to initData takes the next value, and a reply
+     * is applied only while its own number is still the newest, so a slow reply from an earlier
+     * search or page can no longer append its rows into a list that has since been cleared.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment the newest query is posted until its reply arrives; the scroll listener
+     * asks for no further page while it is set.
+     */
+    private boolean mLoading = false;
 
     //筛选弹框
     private VerticalDrawerLayout drawerLayout;
@@ -201,12 +213,31 @@
     }
 
     /**
+     * Starts a fresh search: empties the list, goes back to page 1, hides the paging footer and
+     * queries with the current filters. A query still in flight is superseded, so its reply is
+     * dropped when it arrives.
+     */
+    private void reloadFirstPage(boolean isShowDialog) {
+        if (zxBillList != null) {
+            zxBillList.clear();
+        }
+        mPageIndex = 1;
+        footView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        initData(isShowDialog);
+    }
+
+    /**
      * Builds one request from the current filter fields and posts it through DMSAsynTask, passing
      * isShowDialog to setShow. The response handler appends rows instead of replacing them; that
      * is what lets pages stack, and why any fresh search must clear zxBillList and reset
-     * mPageIndex first.
+     * mPageIndex first, as reloadFirstPage does. Only the reply to the newest request is applied;
+     * a failed page request gives its page number back.
      */
     private void initData(boolean isShowDialog) {
+        final int requestSeq = ++mRequestSeq;
+        final int requestedPage = mPageIndex;
+        mLoading = true;
         String filter = tvKey.getText().toString();
         String userId = "";
         // Joins driver ids with commas and no trailing comma: ids 12 and 34 give "12,34"; a null
@@ -258,8 +289,25 @@
                     @Override
                     public void processing(DataResult result) {
 
-                        // The drawer is closed and the footer hidden for every outcome, success or
-                        // error, so neither stays up after a failed page load.
+                        // A reply to a request that a newer one has since replaced is dropped
+                        // whole: its rows belong to an older search or page, and the newer
+                        // request closes the drawer, hides the footer and ends loading itself.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        // The pull-to-refresh spinner stops when the reply arrives, whatever it is.
+                        swipe.setRefreshing(false);
+                        // Until the reply proves good, a further page counts as not loaded, so a
+                        // failure gives its page number back and the next scroll asks for it
+                        // again; page 1 keeps its number.
+                        if (requestedPage > 1) {
+                            mPageIndex = requestedPage - 1;
+                        }
+
+                        // The drawer is closed and the footer hidden for every outcome of the
+                        // newest request, success or error, so neither stays up after a failed
+                        // page load.
                         if (drawerLayout != null) {
                             drawerLayout.closeDrawer();
                         }
@@ -276,6 +324,7 @@
                                 DialogUtil.showToast(result.getInfo());
                             } else {
                                 if (baseResModel.isResult()) {
+                                    mPageIndex = requestedPage;
                                     BaseModel baseModel = (BaseModel) baseResModel.getData();
                                     listModel = baseModel.getTMS_CarLoad_Bill_Adv20();
 
@@ -338,25 +387,12 @@
     private void listener() {
         swipe.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipe.setColorSchemeResources(R.color.refresh_color1, R.color.refresh_color2, R.color.refresh_color3);
-        // Pull-to-refresh reloads page 1 without the dialog; the spinner is stopped by a fixed
-        // 1500 ms timer rather than by the response, so it can vanish before or after the data
-        // arrives.
+        // Pull-to-refresh reloads page 1 without the dialog; the spinner keeps turning until the
+        // reply to this query arrives, which stops it in initData's response handler.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (zxBillList != null) {
-                    zxBillList.clear();
-                }
-                mPageIndex = 1;
-                adapter.notifyDataSetChanged();
-                initData(false);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipe.setRefreshing(false);
-                    }
-                }, 1500);
+                reloadFirstPage(false);
             }
         });
         // The keyword is edited in KeySearchMainAct, which receives the current text as keyValue
@@ -554,15 +590,17 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem) == (totalItemCount - 1) && isSlidingToLast) {
                     //加载更多功能的代码
 
-                    if (listModel != null && listModel.Table != null) {
-                        // Another page is requested only when the first row of the response's
-                        // Table has IsLastPage equal to 1; with no response yet or a null Table,
-                        // nothing more is fetched.
-                        if (listModel.Table.get(0).IsLastPage == 1) {
-                            footView.setVisibility(View.VISIBLE);
-                            mPageIndex++;
-                            initData(false);
-                        }
+                    // Another page is requested only when no query is in flight and the first
+                    // row of the latest response's Table has IsLastPage equal to 1; with no
+                    // response yet, or a null or empty Table, nothing more is fetched. Without
+                    // the loading check a second idle event before the reply would already ask
+                    // for the page after next.
+                    if (!mLoading && listModel != null && listModel.Table != null
+                            && listModel.Table.size() > 0
+                            && listModel.Table.get(0).IsLastPage == 1) {
+                        footView.setVisibility(View.VISIBLE);
+                        mPageIndex++;
+                        initData(false);
                     }
                 }
             }
